The reviews screen asks for the list again every time it is resumed, and it keeps no record of where the user was in that list. Whenever a render arrives without reviews, the rows are cleared, and the next full list starts again from the first review. Someone who opens a book or edits a review far down the list can therefore lose their place. Please bring the user back to the same place once the reviews are shown again, including after the system has recreated the screen. If the list has become shorter, go to the nearest remaining review.

The need comes from two things that the screen does together. onResume sends GetReviews on every resume, so returning from the book or edit screen always triggers a reload. renderState then passes state.reviews to reviewsAdapter.setItems on every render, and the comment there says that an empty list clears the rows. Nothing in either place records how far the user has scrolled.

Whether a reload really passes through an empty list depends on MyReviewsFeature, which probably emits a loading state first. I still have to check whether that state keeps the previous reviews. The design should not depend on the answer. If the rows never disappear, the screen should not force any scrolling, and if they do disappear, the old place should come back with the next non-empty list.

Take 30 reviews with row 12 as the first visible one, its top edge 40 pixels above the top of the list. Today an empty render removes all rows, and the following render supplies 30 items to a RecyclerView that has no anchor left, so layout starts at row 0. With the new code, the render that empties the list first stores firstRow = 12 and firstRowOffset = -40. The render with 30 items then calls scrollToPositionWithOffset(12, -40), and the same review stands where it stood before.

The order inside renderState matters. The place has to be read before setItems, while the old rows are still laid out, and the scroll has to be requested after setItems, when the adapter has its new items. I therefore put rememberPlace and restorePlace on either side of that call. The three visibility assignments above it stay as they are, because the loading, empty and error views have nothing to do with the scroll position.

A flag, isRestorePending, says whether the rows still have to be moved to the remembered place. It becomes true when a render has no reviews and when initRecycler sets up a new view. The next render with reviews uses it once and resets it. Without the flag, every render would call scrollToPositionWithOffset, and a state pushed while the user is scrolling could interrupt that movement. While the flag is true, rememberPlace returns early, so an unrestored list cannot overwrite the good value with row 0.

One sequence deserves care. After a return to the screen, the feature may push its old list and then an empty loading state before the first layout has happened. The first render requests the scroll and resets the flag. The second calls rememberPlace with no laid-out rows, so findViewByPosition returns null and the stored values survive. The flag becomes true again, and the reloaded list is scrolled correctly. This is why I keep firstRow after a restore instead of setting it to null.

Reading the place only in renderState is not enough, because the view can be destroyed while another screen is open. onPause is the right additional moment, since the view still exists then. For recreation by the system, onSaveInstanceState writes the two numbers and onCreate reads them. onSaveInstanceState uses only the fields and never viewBinding, because it can be called for a fragment whose view is already gone. The fragment is created with MyReviewsFragment() and no arguments, and that still works, because the place comes from the saved state.

I considered two simpler solutions. Setting the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY would delay RecyclerView's own restoration until there are items, but it covers only a new view and not rows that are cleared while the view is alive. Storing the layout manager's Parcelable state would cover both cases, but its anchor position is ignored when it lies beyond the end of the list, so a shortened list would jump to the top. Two integers let me limit the row myself.

That limit matters when reviews disappear. If the stored row is 12 and the reload brings only 10 reviews, coerceAtMost(state.reviews.lastIndex) gives row 9, the last one, and the layout manager fills the space above it. I deliberately do not forget the place when state.isEmpty is true. The feature might report that value before its first load, and this would discard the numbers just read in onCreate. The cost is small: if a list really becomes empty and is later filled again, it opens near the old row instead of at the top.

The offset needs the decorated top of the row, because applyRegularVerticalDecoration probably adds space around the rows, and scrollToPositionWithOffset measures from the decorated edge after the list's padding. Both helpers cast the layout manager with as? to LinearLayoutManager. I expect configure to install one, which should be confirmed. With any other layout manager, the screen would simply behave as it does today.

A fragment test should pin down the visible results. It should scroll to row 12 of 30, render an empty state and then the same 30 reviews, and expect row 12 at the same offset. Rendering 10 reviews instead should leave the last one visible. A further case should recreate the fragment after it has been paused and expect the same row once the reviews arrive. Finally, two non-empty renders in a row, with a user scroll between them, should leave the list where the user put it.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.terrakok.cicerone.Router
 import com.rerekt.rekukler.MultiBindingAdapter
 import com.rerekt.rekukler.dsl.configure
@@ -48,6 +49,27 @@
             ),
         )
 
+    /**
+     * The last known place in the list: the first visible row, or null if none is known yet, and
+     * the distance of that row from the top of the list.
+     */
+    private var firstRow: Int? = null
+    private var firstRowOffset = 0
+
+    /**
+     * True while the next rows still have to be moved to the remembered place, because the view is
+     * new or the last render had no rows.
+     */
+    private var isRestorePending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_ROW)) {
+            firstRow = savedInstanceState.getInt(KEY_FIRST_ROW)
+            firstRowOffset = savedInstanceState.getInt(KEY_FIRST_ROW_OFFSET)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnClickListeners()
@@ -55,6 +77,7 @@
     }
 
     private fun initRecycler() {
+        isRestorePending = true
         viewBinding.rvReviews.configure(reviewsAdapter) {
             applyRegularVerticalDecoration()
         }
@@ -79,6 +102,18 @@
         viewModelFeature.accept(MyReviewsFeature.Msg.GetReviews)
     }
 
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the remembered values are used.
+        firstRow?.let { outState.putInt(KEY_FIRST_ROW, it) }
+        outState.putInt(KEY_FIRST_ROW_OFFSET, firstRowOffset)
+    }
+
     override fun renderState(state: MyReviewsFeature.State) {
         viewBinding.viewLoading.isVisible = state.isLoading
         viewBinding.tvEmpty.isVisible = state.isEmpty
@@ -86,7 +121,35 @@
 
         // Items are replaced on each render; an empty list clears the rows, while tvEmpty shows
         // only from state.isEmpty.
+        rememberPlace()
         reviewsAdapter.setItems(state.reviews)
+        restorePlace(state)
+    }
+
+    /**
+     * Keeps the old values when no rows are laid out or a restore is still pending.
+     */
+    private fun rememberPlace() {
+        if (isRestorePending) return
+        val layoutManager = viewBinding.rvReviews.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        firstRow = row
+        firstRowOffset = layoutManager.getDecoratedTop(rowView) - viewBinding.rvReviews.paddingTop
+    }
+
+    private fun restorePlace(state: MyReviewsFeature.State) {
+        if (state.reviews.isEmpty()) {
+            isRestorePending = true
+            return
+        }
+        val row = firstRow
+        if (isRestorePending && row != null) {
+            // The reloaded list may be shorter than the one the user left.
+            (viewBinding.rvReviews.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(row.coerceAtMost(state.reviews.lastIndex), firstRowOffset)
+        }
+        isRestorePending = false
     }
 
     override fun onBackPressed() {
@@ -98,4 +161,9 @@
      */
     override fun handleNews(news: Any) {
     }
+
+    private companion object {
+        const val KEY_FIRST_ROW = "my_reviews_first_row"
+        const val KEY_FIRST_ROW_OFFSET = "my_reviews_first_row_offset"
+    }
 }
